Hiding, pausing and resetting the danmaku layer each spell out on their own how the layer stops running, so a later change to stopping could easily miss one of them. Have that behaviour stated once, with everything callers observe staying as it is.

Three public methods take the layer out of its running state. Both hide() and pause() set running to false, remove ticker from the handler and call pauseItems(), in the same order. reset() does the first two of these and leaves out the third. The three steps belong together: a cleared flag with ticker still queued, or a removed ticker with danmakus still moving, would be a half-stopped layer. Nothing in the present lines says so, and each method has to remember the full set.

I want one private method that holds the three steps, called from all three places. Having hide() call pause() looks shorter, but pause() also sends DanmakuEvent.PAUSED, so hiding would start telling the callback about a pause it does not hear of today. A private method without any notification avoids that, and each public method keeps its own: onDanmakuStop in hide(), PAUSED in pause(), none in reset().

The one place where the steps differ is reset(), which would now also reach pauseItems(). It calls removeItems() first, so by then there should be no danmaku left to pause and the extra call does nothing. That order matters, so the shared call stays after removeItems(). The video screen calls hide() and pause() directly, and their signatures do not move.

Take a shown, running layer with one danmaku halfway across. Under the present lines hide() leaves shown and running false, ticker removed, the danmaku paused and onDanmakuStop told once; under the new lines it gives exactly that. With position at 42000, reset() gives position 0, running false and nextTrack 0 both before and after. A test should pin down that hide() sends no PAUSED event, that pause() sends one, and that isRunning() is false after each of the three calls.

@@ -142,9 +142,7 @@
         }
         boolean wasShown = shown;
         shown = false;
-        running = false;
-        handler.removeCallbacks(ticker);
-        pauseItems();
+        stopRunning();
         if (wasShown && callback != null) {
             callback.onDanmakuStop();
         }
@@ -170,10 +168,15 @@
     }
 
     public void pause() {
+        stopRunning();
+        notifyEvent(DanmakuEvent.PAUSED);
+    }
+
+    /** Stops the ticker and holds the danmakus where they are; tells the callback nothing. */
+    private void stopRunning() {
         running = false;
         handler.removeCallbacks(ticker);
         pauseItems();
-        notifyEvent(DanmakuEvent.PAUSED);
     }
 
     /** The danmakus on the layer belong to the old position, so they go. */
@@ -193,8 +196,7 @@
     public void reset() {
         removeItems();
         position = 0;
-        running = false;
-        handler.removeCallbacks(ticker);
+        stopRunning();
         nextTrack = 0;
         timed.clear();
         nextTimed = 0;
